When an image download fails, the album can end up worse off than before. In numbered mode the current picture is deleted before the new one is even requested. Any failure leaves a truncated or empty file under the final name. Re-downloading an existing custom-named picture wipes it as soon as the download starts. A stream that ends short of the announced length is still reported as done.

Downloads should be all-or-nothing. The target and the previous picture change only when the complete image has arrived. Failures should leave the folder as it was and close the connection.

Today `run()` does its destructive work first and its risky work afterwards. It builds the target `f` and checks that it stays inside the album folder. It then deletes `fdelete`, calls `f.createNewFile()` and opens a `FileOutputStream` on `f`. Only then does it open the HTTP connection and start reading. Every problem the connection can have therefore lands on files that were fine a moment earlier.

Take numbered mode with a current picture number of 4. The constructor sets `filename` to `fileNameCurrent` plus 5 and `filenameDelete` to `fileNameCurrent` plus 4. Suppose the server announces 102400 bytes and the connection drops after 51200. At that point `run()` has already deleted the file ending in 4. The file ending in 5 holds 51200 bytes. If the read throws, the listener gets `onError(0)` and the album has no complete current picture at all. If the stream simply reports end of data, the `read == -1` branch closes both streams and calls `onDone(f)` on a half image. The loop never compares `is` with `max`.

Custom-name mode has a quieter version of the same problem. Take the title "Blue Sky" with a ".jpg" URL, where "Blue_Sky.jpg" already exists from an earlier download. `createNewFile()` returns false, but the `FileOutputStream` constructor still truncates the existing file to zero bytes. That happens before `new URL(url)` is even parsed. If the server then answers 404, `getInputStream()` throws and the user's saved picture is left empty.

Custom mode has one more quirk. `filenameDelete` is never assigned there, so `fdelete` ends up as a file literally named "null" inside the album. It gets deleted whenever such a file exists.

On any exception, the catch block only prints the trace and reports error code 0. The output stream, the input stream and the connection stay open until the collector gets to them.

My fix writes into a sibling file: the target name with a ".part" suffix, kept in a private constant. The bytes go there, and the file is moved onto the real name only after the transfer has finished cleanly. The old numbered picture is deleted only after that move has succeeded.

The code suggests two other approaches, and I reject both. The first is to move the `fdelete` deletion below the loop. That fixes only the numbered-mode loss. It still truncates an existing custom-named file and still leaves partial files under the final name. The second is to buffer the whole image in memory and write it at the end. The loop streams with a `BUF_SIZE` buffer precisely so that large images do not have to sit in memory, and I want to keep that.

I keep the temporary file in the album folder itself, not in the app's cache directory. A rename only works reliably within one filesystem. The album lives under the external Pictures directory, while the cache is usually on internal storage.

The temporary file sits next to `f` and only appends a suffix to the last name component. So once `isInsideDirectory(newdir, f)` has passed, the temporary file stays inside the folder too.

To make cleanup possible, I hoist `part`, `out`, `in` and `conec` out of the try block as nulls. A finally block closes both streams quietly, disconnects the connection and deletes `part` if it is still set. `part` is set back to null right after the move, so the finally block never removes a finished file. The quiet close needs `java.io.Closeable` imported. The end-of-stream branch now only breaks out of the loop. The completion steps follow the loop, still inside the try, so `f`, `is` and `max` stay in scope.

Completion works in this order. First, if `max > 0` and `is != max`, the method throws an `IOException` that names both counts. Then it flushes and closes `out`, closes `in`, moves the file into place and finally calls `onDone(f)`.

When the server sends no length, `max` is -1. That skips the check just as it already skips progress reports, and I update the comment on `max` to say so. On Android, a transparently decompressed response probably also reports -1, so gzip should not cause false failures.

The connection also gets a status check right after `connect()`. Anything outside 200 to 299 throws before a single byte is written. `getInputStream()` already throws for 4xx and 5xx statuses. Without the check, though, a redirect that is not followed, such as one across protocols, would be stored as if it were the image.

The move goes into a small instance method. It first tries `part.renameTo(target)`, which on Android's Linux filesystems replaces an existing target in one step. If that fails, it deletes the target and tries once more. If that also fails, it throws, and the finally block cleans up the temporary file.

After a successful move, the method deletes the old numbered file, and only when `filenameDelete` is not null. That ends the custom-mode deletion of a file named "null". Callers will notice this, as they will the later deletion timing. The two numbered names always differ by one, so the old file can never be the file just written.

Some things stay exactly as they are. Every failure still reaches the listener as `onError(0)`, including the new incomplete-transfer, bad-status and failed-move cases; I widen the catch comment to list the incomplete-transfer and failed-move cases. An exception thrown by `onDone` itself is still caught and reported as an error, because the call stays inside the try. The file passed to `onDone` is still `f`, under the same name as before. So the numbered picture files the existing tests look for, and "Blue_Sky.jpg" in custom mode, still appear where they did.

Under the new lines, the first example ends differently. The file ending in 4 stays intact, no file ending in 5 appears, the temporary file is removed and the listener gets `onError(0)`. This holds whether the dropped connection throws or just ends the stream early. In the 404 example, "Blue_Sky.jpg" keeps its old content.

Some leftovers remain possible. If the process is killed mid-download, a ".part" file stays behind. The next download under the same name deletes it before opening the stream, and it throws if that deletion fails, so stale bytes are never appended to. Leftovers under other names stay until removed by hand. That seems acceptable, since the suffix keeps them from looking like finished images.

Tests should cover several cases. A numbered download that fails mid-stream must leave the current numbered file, create no next-numbered file and leave no ".part" file. A body shorter than its Content-Length must report an error. A failed re-download in custom mode must keep the existing file's bytes. Custom mode must leave a file named "null" alone. The successful numbered case must still delete the previous picture and leave no temporary file in the album.

The file's header comment says the current-numbered file is deleted first. That becomes false, so I rewrite it to describe the temporary file and the delete-after-success order. The doc comment on `filenameDelete` gets the same update.

@@ -2,9 +2,11 @@
  * Downloads one image into an album folder under the public Pictures directory, reporting
  * percentage progress, the finished File or an error to a DownloadProgressListener. The
  * constructor resolves the shared album path, builds the resolution-specific URL and chooses the
- * target name; run() then does all file and network I/O on whatever thread calls it. In numbered
- * mode the new file is named one past PersistenceUtil's current picture number, and the file with
- * the current number is deleted first.
+ * target name; run() then does all file and network I/O on whatever thread calls it. The bytes
+ * land in a temporary file beside the target, which is renamed into place only after the transfer
+ * ended with the announced length; a failed download removes it and leaves earlier files alone.
+ * In numbered mode the new file is named one past PersistenceUtil's current picture number, and
+ * the file with the current number is deleted once the new file is in place.
  */
 package com.jallenix.muzeitools.network;
 
@@ -18,6 +20,7 @@
 import com.jallenix.muzeitools.PersistenceUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,11 @@
      * {@link #run()}
      */
     public static final int BUF_SIZE = 0x400;
+
+    /**
+     * Appended to the target name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Initializes the album path if it is not set yet.
@@ -52,7 +60,7 @@
     private String filename;
 
     /**
-     * Only assigned in numbered mode.
+     * Only assigned in numbered mode; deleted after the new picture is in place.
      */
     private String filenameDelete;
     private String url;
@@ -100,6 +108,10 @@
 
     @Override
     public void run() {
+        File part = null;
+        FileOutputStream out = null;
+        BufferedInputStream in = null;
+        HttpURLConnection conec = null;
         try {
             File newdir = new File(albumPath);
             newdir.mkdirs();
@@ -109,26 +121,32 @@
             if (!isInsideDirectory(newdir, f)) {
                 throw new IOException("File name leaves the album folder: " + filename);
             }
-            File fdelete = new File(albumPath + "/" + filenameDelete);
-            if (fdelete.exists()) {
-                fdelete.delete();
-            }
-            f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
+            // The bytes go to a sibling file first, so the target and the previous numbered
+            // picture stay untouched until the whole image has arrived.
+            part = new File(albumPath + "/" + filename + PART_SUFFIX);
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Cannot clear unfinished download: " + part.getName());
+            }
+            out = new FileOutputStream(part);
 
             URL imageUrl = new URL(url);
-            HttpURLConnection conec = (HttpURLConnection) imageUrl
+            conec = (HttpURLConnection) imageUrl
                     .openConnection();
             conec.setRequestProperty("User-Agent", Configuration.get().userAgent);
             conec.connect();
 
-            BufferedInputStream in = new BufferedInputStream(
+            int code = conec.getResponseCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("Unexpected HTTP status " + code + " for " + filename);
+            }
+
+            in = new BufferedInputStream(
                     conec.getInputStream());
 
             int is = 0;
             int perc = 0;
             // Returns -1 when the server sends no length, which makes the ratio below negative;
-            // the max > 0 test then suppresses progress reports.
+            // the max > 0 tests then suppress progress reports and the completeness check.
             final int max = conec.getContentLength();
 
             byte[] data = new byte[BUF_SIZE];
@@ -137,14 +155,9 @@
             while (true) {
 
                 read = in.read(data, 0, BUF_SIZE);
-                // End of stream is the only path that closes the streams and reports onDone.
+                // End of stream leaves the loop; completeness is checked below.
                 if (read == -1) {
-                    in.close();
-                    out.flush();
-                    out.close();
-                    list.onDone(f);
-                    return;
-
+                    break;
                 }
 
                 out.write(data, 0, read);
@@ -160,13 +173,66 @@
                     list.onProgress(perc);
                 }
             }
+            // A stream that ends before the announced length is a dropped transfer, not an image.
+            if (max > 0 && is != max) {
+                throw new IOException("Download incomplete: " + is + " of " + max + " bytes");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            moveIntoPlace(part, f);
+            part = null;
+            list.onDone(f);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every failure, including a rejected file name, is reported as error code 0.
+            // Every failure, including a rejected file name, an incomplete transfer or a failed
+            // move, is reported as error code 0.
             list.onError(0);
-        }
-
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conec != null) {
+                conec.disconnect();
+            }
+            // Only still set while the download has not been moved into place.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves a finished download onto its target name and, in numbered mode, removes the
+     * previous picture afterwards.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!target.delete() || !part.renameTo(target)) {
+                throw new IOException("Cannot move download to: " + target.getName());
+            }
+        }
+        // Custom file names have no previous picture to delete.
+        if (filenameDelete != null) {
+            File fdelete = new File(albumPath + "/" + filenameDelete);
+            if (fdelete.exists()) {
+                fdelete.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that is being abandoned.
+            }
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
